Commands sent through cmdR open a TCP socket to the device with no timeout at all. If the device address is wrong, the device is switched off, or it accepts the connection but never finishes its reply, the worker thread waits indefinitely. The screen's Handler then never gets a message for that request, so the UI cannot show an error or retry. Screens need an optional time limit for these requests. When it is exceeded, the caller should get the same empty reply it already gets for other network failures. Existing screens should behave exactly as they do today until they opt in.

Today JsonRunnable opens its connection with `new Socket(ETGlobal.ip, port)`. That constructor resolves the host and connects straight away. Connecting can block for as long as the operating system allows. After that the read loop calls `br.readLine()` until the peer closes its side. Nothing in the socket bounds that wait. A device that accepts the connection and then goes silent keeps the thread parked forever. The Handler passed to cmdR never receives a message for that `requestType`. Callers such as the colour and autofocus requests that UcamActivity sends will probably just never see a reply. The existing catch blocks already define what failure looks like to a caller: an empty string posted with `what` set to the request type. What is missing is a way for a stalled exchange to become such a failure.

The natural tool is the standard pair of socket timeouts. One is a connect timeout through `Socket.connect(SocketAddress, int)`. The other is a read timeout through `setSoTimeout`. When either expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. So even the existing `IOException` branch would post `""`. I still want a catch of its own, placed before the `IOException` one, so that a timeout is logged together with the limit and the frame that was sent. I do not want it to look like an ordinary connection error. The message it posts is identical, `handler.obtainMessage(requestType, "")`, so callers need no new case.

To connect with a timeout I have to create an unconnected `Socket` first. One subtlety is the address. `new Socket(String, int)` resolves through `InetAddress.getByName`, which maps a null host to loopback and throws `UnknownHostException` for an unknown name. If I built an `InetSocketAddress` straight from the host string, a null `ETGlobal.ip` would raise `IllegalArgumentException` on the worker thread instead. An unresolvable name would still fail with `UnknownHostException`, as it does today. So I resolve with `InetAddress.getByName(ETGlobal.ip)` myself and wrap that address with `port`. Resolution then fails the same way it does today, and the existing `UnknownHostException` branch still handles it. That needs imports for `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`.

Where should the value live? The activity owns the connection settings (`ip`, `port`), so a per-activity setting beside them fits. I will add a private field defaulting to 0, with a protected setter and getter for subclasses. Zero means "wait without limit" for both `connect` and `setSoTimeout`, so the default reproduces today's behaviour exactly. I considered putting the value in `ETGlobal` next to `ETGlobal.port`. However, `port` here is already deliberately per-activity and differs from the global one, and a global would let one screen change another screen's requests.

JsonRunnable copies the timeout at construction, so a request already running keeps the limit it started with even if the screen changes the setting afterwards. The existing three-argument constructor must keep working, since it is a protected inner class that subclasses may build directly. It will delegate to a new four-argument constructor, passing `NetWorkActivity.this.requestTimeout`. Referring to the enclosing instance in the `this(...)` arguments is legal; only the object under construction is off limits. cmdR keeps calling the three-argument form, so it picks up the current setting without any change to its signature or framing.

Negative values need guarding in both the setter and the four-argument constructor. `connect` and `setSoTimeout` reject negatives with `IllegalArgumentException`. If that happened inside `run()` it would escape every catch and kill the app from a background thread. Rejecting it where the value is supplied puts the error on the caller's own thread.

Take a device at the resolved address that never answers the connection. With the default of 0, the request blocks in `connect` until the OS gives up. That may be long, and if the peer accepts but stays silent it blocks forever in `readLine`. After the screen sets 3000, `connect` throws `SocketTimeoutException` after 3000 ms. The new catch logs it and the Handler receives what = request type, obj = "". A second case is a device that replies with part of a frame and then stalls, with the limit at 3000. That read times out, the partial text in `msg1` is discarded, and "" is posted rather than a truncated body going through `handleJson`. That is the safer result, because a half frame would otherwise be stripped and passed on as if complete.

The limit applies to each blocking read, not to the whole exchange. A device that keeps trickling data within every window can still take longer than the value in total. I will say this in the field's comment rather than build a deadline loop, because the present reply format gives no reliable way to know when the body is complete.

Two comments become inaccurate and need mending. The JsonRunnable doc says it reads until the peer closes; it should mention the timeout and the "" result. The `finally` comment says the socket stays null when the constructor threw. The socket now exists before `connect`, so a failed or timed-out connect leaves a non-null socket, which the existing `finally` closes. The comment should say that.

A test should pin several things down. With the default, behaviour is unchanged. With a limit and a listening server that never writes, the Handler receives `""` for the request's `what` after roughly the limit. With a server that accepts and replies normally under a limit, the body still arrives stripped of its header. Negative values given to the setter or to the four-argument constructor throw `IllegalArgumentException` on the calling thread. Changing the setting after cmdR has started a request does not affect that request.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -117,18 +120,29 @@
 
 	/**
 	 * Handles one request per socket: write the frame, half-close, read until the peer closes,
-	 * strip the header, then post the body with what set to requestType.
+	 * strip the header, then post the body with what set to requestType. When the timeout is
+	 * above zero, connecting and each read give up after that many milliseconds and the caller
+	 * gets "" as for any other failure.
 	 */
 	protected class JsonRunnable implements Runnable {
 		private String requestJson;
 		private Socket socket;
 		private Handler handler;
 		private int requestType;
+		private int timeout;
 
 		public JsonRunnable(String requestJson, Handler handler, int requestType) {
+			this(requestJson, handler, requestType, NetWorkActivity.this.requestTimeout);
+		}
+
+		public JsonRunnable(String requestJson, Handler handler, int requestType, int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout < 0: " + timeout);
+			}
 			this.requestJson = requestJson;
 			this.handler = handler;
 			this.requestType = requestType;
+			this.timeout = timeout;
 		}
 
 		public void run() {
@@ -136,7 +150,10 @@
 			System.out.println(LOG_TAG + "---->>>> run() -> 发送开始  " + requestJson);
 			try {
 				// The device address that initNetwork or the search set, on this class's port.
-				socket = new Socket(ETGlobal.ip, port);
+				// A timeout of 0 waits without limit, as the plain Socket constructor does.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(InetAddress.getByName(ETGlobal.ip), port), timeout);
+				socket.setSoTimeout(timeout);
 
 				// 获取输出流, 向服务器端发送信息
 				OutputStream os = socket.getOutputStream();// 字节输出流
@@ -173,12 +190,18 @@
 				// failure.
 				handler.obtainMessage(requestType, "").sendToTarget();
 
+			} catch (SocketTimeoutException e) {
+				// The device did not connect or answer in time; any partial reply is dropped.
+				Log.w(LOG_TAG, "---->>>> run() -> timed out after " + timeout + " ms: " + requestJson);
+				handler.obtainMessage(requestType, "").sendToTarget();
+
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.obtainMessage(requestType, "").sendToTarget();
 			} finally {
 
-				// socket stays null when the constructor itself threw.
+				// socket stays null only when the constructor itself threw; a failed or timed-out
+				// connect leaves it set, so it is closed here.
 				if (socket != null) {
 					try {
 						socket.close();
@@ -198,6 +221,26 @@
 	 * and the UDP client.
 	 */
 	int port = 80; // 端口号
+
+	/**
+	 * Milliseconds that JsonRunnable waits to connect and for each read of the reply; 0, the
+	 * default, waits without limit. The limit applies per read, not to the whole reply. Requests
+	 * already started keep the value they began with.
+	 */
+	private int requestTimeout = 0;
+
+	/** Sets the timeout for later cmdR requests; negative values are rejected. */
+	protected void setRequestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	/** The timeout that the next cmdR request will use. */
+	protected int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	protected String handleJson(String string) {
 		Log.d(LOG_TAG, "---->>>> handleJson() <<<<----");
